The nend interstitial keeps no record of where it is between loading and showing. A completion event is reported whatever spot id it carries and whether or not a load is pending. A second loadAd while one is in flight can produce two load results. show calls the SDK even when nothing is loaded, and a non-Activity context ends with only a log line. Close events are taken as they come. Each load should yield exactly one result for this spot. Each show attempt should end in shown or closed, with one closed per shown ad. Nothing should be reported after destroy.

Today the class moves through a load/show cycle without remembering any of it. The completion listener is built in initAdListener. Its two-argument onCompletion receives a spotId and ignores it. It turns SUCCESS into onAdLoaded and every other status into onAdFailedToLoad, with no regard for whether this instance asked for anything. loadAd registers the listener and calls NendAdInterstitial.loadAd on every call. show hands the activity straight to showImpl. The click listener filters by spot id and then always ends in onAdClosed. resolveShowResult maps AD_SHOW_SUCCESS to onAdShown and five named failure results to onAdClosed.

The weakest point is the completion path. NendInterstitialHelper is a shared singleton, and every nend interstitial registers its listener with it. The helper probably forwards a completion to all registered listeners. If it does, a SUCCESS for spot 222 makes an instance on spot 111 report onAdLoaded, even though its own ad is not ready. The listener already receives the spot id, and the click listener already compares spotId with mSpotId. The completion side is simply missing the same check. Adding it costs nothing even if the helper turns out to filter on its own.

The second weakness is that results are not tied to requests. If loadAd is called twice before the first completion, the current lines start two SDK loads. The caller can then hear onAdLoaded twice, or a failure followed by a success, for what it treats as one request. A late completion can also arrive after the ad has been shown, or after destroy, and will still be reported because nothing says whether a load is pending. The listener stays registered until destroy, so stray completions have every chance to reach it.

The show side has matching gaps. show on an instance that never loaded still calls showAd. The caller then depends on the SDK returning one of the enumerated results to get its onAdClosed. If neither the given context nor mContext is an Activity, the only outcome is a log line, so a caller waiting for shown or closed waits forever. resolveShowResult has no default branch either, so any result outside the six listed cases produces no event at all. On the close side, nothing stops a second close-type event for the same spot from reporting onAdClosed again after the ad is gone.

What I want is a small state model inside the class: IDLE, LOADING, LOADED, SHOWING and DESTROYED, kept in a private enum and one field. I prefer this to scattering booleans such as "loading" and "shown". The rules are about transitions: a completion only counts in LOADING, a close only counts in SHOWING, and destroy ends everything. One field makes every branch read the same question. The enum stays private, so no caller or sibling class is affected, and no new import is needed.

The transitions fall out of the existing branches. loadAd moves IDLE or LOADED to LOADING, then registers and requests exactly as now. It refuses while LOADING, SHOWING or DESTROYED and logs why. A matching completion in LOADING moves to LOADED on SUCCESS and back to IDLE on any other status, and the listener calls stay the same. A successful show moves LOADED to SHOWING. The close event at the end of onClick moves SHOWING to IDLE, because the shown ad is used up and the caller must load again. destroy sets DESTROYED before unregistering.

The show failures need more thought, because the named results differ in meaning. AD_LOAD_INCOMPLETE, AD_REQUEST_INCOMPLETE and AD_DOWNLOAD_INCOMPLETE say the SDK holds no usable ad for the spot, so the state returns to IDLE. AD_FREQUENCY_NOT_REACHABLE and AD_SHOW_ALREADY say this attempt was refused while the loaded ad probably still exists, so the state stays LOADED and a later show may succeed. All five still report onAdClosed and still log the result as an error, as today. A new default branch treats any unnamed result like the incomplete ones: closed, logged, back to IDLE.

show itself now checks the state first. In LOADED it proceeds as before. In IDLE or LOADING there is no ad, so it logs and reports onAdClosed without calling the SDK. That is the same outcome a caller gets today when the SDK answers with one of the incomplete results. In SHOWING it only logs. Today a second show while the ad is up would probably come back as AD_SHOW_ALREADY and fire onAdClosed while the ad is still on screen, which tells the caller something false. After destroy it also only logs. The branch with no Activity now reports onAdClosed after its log line and leaves the state at LOADED, so the attempt ends visibly and the ad can be shown later with a proper context.

On the click side, the early return now also fires when the state is not SHOWING. DOWNLOAD still reports onAdClicked followed by onAdClosed, and CLOSE and INFORMATION still report only onAdClosed. The close also moves the state to IDLE. If the SDK sends a second close-type event after a DOWNLOAD, which may happen, that event is dropped instead of producing a second onAdClosed. The comments in onClick, initAdListener, resolveShowResult and the class header describe the old unconditional behaviour, so each is reworded to match.

I considered unregistering the listener from the helper as soon as its completion arrives, instead of filtering by state. That would stop stray completions at the source. But the helper probably iterates its registered listeners while dispatching, and removing one from inside its own callback risks a concurrent modification. loadAd also re-registers on every call, so the registration already lives for the object's lifetime. Filtering by state gives the same effect safely, and destroy remains the single place that unregisters.

On threading, nend delivers completions and clicks on the main thread, and the mediation layer probably calls loadAd, show and destroy there as well. The field is therefore a plain one, not volatile or atomic, and the field comment says so. The SHOWING state is set in resolveShowResult right after showAd returns. That happens before any click can be delivered, because clicks need user input that can only be handled on a later pass of the main thread.

Two examples show the difference. Suppose instances on spots 111 and 222 both call loadAd, and the helper delivers onCompletion(SUCCESS, 222) to both listeners. Today both report onAdLoaded. With the new lines only the spot 222 instance does: the spot 111 instance returns at the spot check and stays LOADING until its own completion arrives. Or suppose show is called on a fresh instance. Today showAd runs and the caller gets onAdClosed if the result is one of the incomplete ones. Now the SDK is not called, the log reads "show called in state IDLE without a loaded ad", and the caller gets onAdClosed.

Edge cases remain. Two instances sharing one spot id and loading at the same time will both accept the same completion, since both are in LOADING. That matches how the SDK keys ads by spot and is no worse than today. A reload from LOADED is still allowed and simply awaits a fresh completion. The only caller builds the object with its usual arguments and keeps its shared listener, so nothing changes at the construction site.

A test should drive the listener captured from registerAdListener and the click listener passed to showAd. It should check that a completion with a foreign spot id reports nothing, that a second loadAd while LOADING starts no second request, and that exactly one onAdLoaded follows a SUCCESS. It should also check that show before load gives one onAdClosed with no SDK call, and that DOWNLOAD followed by CLOSE gives onAdClicked and a single onAdClosed. Finally it should confirm that AD_SHOW_ALREADY leaves the ad showable, while AD_LOAD_INCOMPLETE requires a new load, and that nothing is reported after destroy.

@@ -4,7 +4,9 @@
  * listener for this spot, loadAd registers it with the helper before requesting the ad, and
  * destroy unregisters it. show finds an Activity and passes a click listener that ignores other
  * spots. It then turns the show result, which comes back directly from showAd, into shown or
- * closed events for the shared ad listener.
+ * closed events for the shared ad listener. A small state machine ties every callback to the
+ * request that caused it: one result per load, one closed event per shown ad, and nothing after
+ * destroy.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
@@ -31,6 +33,24 @@
      * unregistered on destroy.
      */
     private NendInterstitialHelper.CustomOnCompletionListenerSpot mCustomOnCompletionListener;
+    /**
+     * Where this instance is in its load/show cycle. Nend callbacks and the public methods are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private State mState = State.IDLE;
+
+    private enum State {
+        /** Nothing is loaded; a load may be started. */
+        IDLE,
+        /** A load request is in flight and its completion is still awaited. */
+        LOADING,
+        /** The completion reported SUCCESS and the ad has not been shown yet. */
+        LOADED,
+        /** showAd succeeded and the close event is still awaited. */
+        SHOWING,
+        /** destroy was called; nothing more is reported. */
+        DESTROYED
+    }
 
     public NendNormalInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -44,7 +64,8 @@
 
     private void initAdListener() {
         // Constructed with mSpotId; only the two-argument onCompletion, which carries a spot id,
-        // reports results, while the single-argument overload does nothing.
+        // reports results, and only for this spot while a load is pending. The single-argument
+        // overload does nothing.
         mCustomOnCompletionListener = new NendInterstitialHelper.CustomOnCompletionListenerSpot(mSpotId) {
             @Override
             public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode statusCode) {
@@ -53,13 +74,24 @@
 
             @Override
             public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode statusCode, int spotId) {
+                // The helper is shared by every nend interstitial, so results for other spots and
+                // results that arrive while no load of ours is pending are dropped.
+                if (spotId != mSpotId) {
+                    return;
+                }
+                if (mState != State.LOADING) {
+                    LogUtil.d(TAG, "Ignore completion in state " + mState + ": " + statusCode.name());
+                    return;
+                }
                 // SUCCESS reports the ad as loaded; any other status becomes an internal error
                 // with the status name appended.
                 switch (statusCode) {
                     case SUCCESS:
+                        mState = State.LOADED;
                         getAdListener().onAdLoaded();
                         break;
                     default:
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(statusCode.name()));
                         break;
                 }
@@ -69,20 +101,44 @@
 
     @Override
     public void loadAd() {
+        // A pending load already has a result coming, a showing ad must close first, and a
+        // destroyed instance loads nothing.
+        if (mState == State.LOADING || mState == State.SHOWING || mState == State.DESTROYED) {
+            LogUtil.e(TAG, "loadAd ignored in state " + mState);
+            return;
+        }
         // Registration happens on each load and before the request is made, so the completion for
         // this request has a listener to reach.
+        mState = State.LOADING;
         NendInterstitialHelper.getInstance().registerAdListener(mCustomOnCompletionListener);
         NendAdInterstitial.loadAd(mContext.getApplicationContext(), mApiKey, mSpotId);
     }
 
     @Override
     public void show(Context context) {
+        switch (mState) {
+            case LOADED:
+                break;
+            case SHOWING:
+            case DESTROYED:
+                // The ad on screen will report its own close; after destroy nothing is reported.
+                LogUtil.e(TAG, "show ignored in state " + mState);
+                return;
+            default:
+                // Nothing is loaded, so there is no ad to show; the caller still hears that the
+                // attempt ended, as it does for the incomplete results of showAd.
+                LogUtil.e(TAG, "show called in state " + mState + " without a loaded ad");
+                getAdListener().onAdClosed();
+                return;
+        }
         if (context instanceof Activity) {
             showImpl(((Activity) context));
         } else if (mContext instanceof Activity) {
             showImpl(((Activity) mContext));
         } else {
+            // The loaded ad is kept for a later attempt with an Activity.
             LogUtil.e(TAG, "Should Use Activity To Show Ads");
+            getAdListener().onAdClosed();
         }
     }
 
@@ -91,9 +147,9 @@
                 NendAdInterstitial.showAd(activity, mSpotId, new NendAdInterstitial.OnClickListenerSpot() {
                     @Override
                     public void onClick(NendAdInterstitial.NendAdInterstitialClickType nendAdInterstitialClickType, int spotId) {
-                        // Events whose spot id differs from mSpotId return early without reporting
-                        // a click or a close.
-                        if (spotId != mSpotId) {
+                        // Events whose spot id differs from mSpotId, or that arrive when no ad of
+                        // ours is showing, return early without reporting a click or a close.
+                        if (spotId != mSpotId || mState != State.SHOWING) {
                             return;
                         }
                         switch (nendAdInterstitialClickType) {
@@ -112,7 +168,9 @@
                                 break;
                         }
                         // Every matching click type ends here, so a DOWNLOAD click reports clicked
-                        // and then closed, while CLOSE and INFORMATION report only closed.
+                        // and then closed, while CLOSE and INFORMATION report only closed. The ad is
+                        // used up, so later events for it are dropped and a new load is needed.
+                        mState = State.IDLE;
                         getAdListener().onAdClosed();
                     }
 
@@ -127,27 +185,38 @@
     }
 
     private void resolveShowResult(NendAdInterstitial.NendAdInterstitialShowResult result) {
-        // Only AD_SHOW_SUCCESS reports shown; the incomplete-load, incomplete-request,
-        // incomplete-download, frequency and already-shown results report closed rather than a
-        // load error, and they are logged as errors.
+        // Only AD_SHOW_SUCCESS reports shown; every other result reports closed rather than a
+        // load error, and is logged as an error. The incomplete results and unknown results mean
+        // a new load is needed, while the frequency and already-shown results keep the loaded ad.
         switch (result) {
             case AD_SHOW_SUCCESS:
+                mState = State.SHOWING;
                 getAdListener().onAdShown();
                 LogUtil.d(TAG, "ShowResult: " + result.name());
                 break;
             case AD_LOAD_INCOMPLETE:
             case AD_REQUEST_INCOMPLETE:
             case AD_DOWNLOAD_INCOMPLETE:
+                mState = State.IDLE;
+                getAdListener().onAdClosed();
+                LogUtil.e(TAG, "ShowResult: " + result.name());
+                break;
             case AD_FREQUENCY_NOT_REACHABLE:
             case AD_SHOW_ALREADY:
                 getAdListener().onAdClosed();
                 LogUtil.e(TAG, "ShowResult: " + result.name());
                 break;
+            default:
+                mState = State.IDLE;
+                getAdListener().onAdClosed();
+                LogUtil.e(TAG, "ShowResult: " + result.name());
+                break;
         }
     }
 
     @Override
     public void destroy() {
+        mState = State.DESTROYED;
         NendInterstitialHelper.getInstance().unRegisterAdListener(mCustomOnCompletionListener);
     }
 }
